Notification settings mishandle values that mean "nothing here". A resource id of 0 is accepted as the small icon, as the title resource or as an avatar colour, although Android has no resource with that id, so it only fails later, for example while the avatar colours are being resolved. A blank title text also counts as a real title. Id 0 and blank text should count as not set: the small icon returns to the library's default, the title value becomes null, and the avatar colour resolves to null. Valid values, including an accent colour of 0, must behave as they do today.

The theme already has a notion of "not set". The class comment says that the author's name is used as the title when neither the string resource nor the text is set, and getNotificationTheme leaves an avatar colour null when the avatar theme or that colour is missing. In all of these places "not set" means null and nothing else. Android has a second way to express it: resource id 0, which is never assigned to a resource and is what a failed identifier lookup or an absent attribute returns. The present code treats that 0 like any other id.

The clearest failure is in getNotificationTheme. It passes avatarPlaceholderTextColor and avatarPlaceholderBackgroundColor straight to ContextCompat.getColor whenever they are not null. If the text colour is 0, the safe call does not stop it, getColor(context, 0) runs, and the platform throws Resources.NotFoundException. One unusable placeholder colour therefore loses the whole NotificationTheme, including the background colour and the accent colour, which may both be fine. The method's contract already allows null for a colour that is missing, so null is the natural answer here too.

The setters have the same gap, but the damage shows up later. setSmallIcon(0) stores 0 over the default R.drawable.ic_hc_group, and Android rejects a notification whose small icon is not valid. setChannelTitle(0) stores 0 in channelTitleRes, which is not null and so looks like a title that was set. The code that shows the notification probably passes that id to a string lookup, which would throw. In both cases the bad value enters at the setter, while the failure appears when a push arrives, far from the cause.

The text title has a milder version of the problem. setChannelTitle("") or setChannelTitle("   ") leaves a non-null channelTitle, so the theme claims a title that nobody can read. An app that fills this from configuration can easily produce such a string. With null in that field the documented fallback to the author's name can apply. Whether the display code already checks for an empty string still has to be checked, but null is right for it either way, because null is already the value of a title that was never set.

I normalise the title and icon values in the Builder setters, not in build(). The builder's properties have public getters, so a caller can read them before building, and they should agree with what the theme will hold. It also keeps each rule next to the value it concerns. Throwing an IllegalArgumentException from the setters is the other obvious option, but it would turn a cosmetic setting into a crash at start-up for apps that pass 0 today, and every one of these values already has a sensible "not set" meaning.

The avatar colours cannot be handled in these setters, because they arrive inside an HCAvatarTheme and setAvatarTheme only stores the reference. That theme probably serves other screens as well, so I do not want to replace or alter it here. getNotificationTheme is the one place in this class that turns those ids into colours, so the check belongs there. Both colours need the same treatment, so a small private resolveColor takes a nullable id and returns a nullable colour, and the method body stays one constructor call.

The test for 0 sits in one private helper in the companion object, resourceOrNull, which the setters and resolveColor share. It compares with 0 only. Rejecting every id below 1 looks tidier but would be wrong: a resource id is a packed 32-bit value, and one with a high package byte is negative when read as an Int. The default icon also moves into a companion value, because it is now needed twice, as the initial value of smallIcon and as the fallback in setSmallIcon. It stays a plain val and not a const, since the R fields of a library module need not be compile-time constants.

The accent colour needs care, because it looks similar and is not. setColor takes a colour value, not a resource id, and 0 is a legitimate value there: fully transparent black. getNotificationTheme passes color through unchanged, and that must remain so. Applying the rule for ids to it would silently discard a value that the caller may have meant.

Take a builder that receives setSmallIcon(0), setChannelTitle(0) and setChannelTitle("  "). Today the theme gets smallIcon 0, channelTitleRes 0 and channelTitle with two spaces. With the new setters it gets R.drawable.ic_hc_group, null and null. For the colours, take an avatar theme with text colour id 0 and a valid background colour id. Today getNotificationTheme throws on the first argument; afterwards avatarTextColor is null and avatarBackgroundColor holds the resolved colour.

Repeated calls deserve a decision as well. If an app sets its own icon and then calls setSmallIcon(0), the icon returns to the default and does not keep the earlier choice, because the last call wins for every setter here. In the same way, a blank text after setChannelTitle("Support") clears channelTitle. It does not touch channelTitleRes, since the two titles fill separate fields and the existing comment promises that setting one does not clear the other. A text that is not blank is stored exactly as given, so " Support " keeps its spaces.

Callers do not have to change. HCTheme creates HCNotificationsTheme.Builder() and accepts a finished theme, and AvatarBitmapBuilder takes a NotificationTheme, whose colours are already nullable. No public signature or property type changes, and a builder that nobody touches still starts with the same icon. The comments do need to follow: the file's header, the class description and the one on getNotificationTheme should all say that 0 counts as not set.

Tests should pin down the results for 0 and for blank text in each setter, both as the only call and after a valid value, and should check that the other title field survives. For getNotificationTheme they should cover a 0 in one avatar colour with a valid id in the other, and a color of 0 that comes out as 0. A negative id passed to setChannelTitle should be stored unchanged, which guards against someone tightening the comparison later.

@@ -1,13 +1,16 @@
 /*
  * Keeps how push notifications look as an immutable value, built only through Builder or the build
- * block because both constructors are private. build() copies the builder's values into the theme.
+ * block because both constructors are private. The builder's setters treat a resource id of 0 and a
+ * blank title text as not set, and build() copies the resulting values into the theme.
  * getNotificationTheme later uses a Context to turn the avatar colour resources into colour
- * values.
+ * values, and gives null for a colour whose resource id is 0.
  */
 package com.synevik.library.core.options.design
 
 import android.content.Context
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -16,6 +19,10 @@
 /**
  * Look of the push notifications: avatar placeholder colours, accent colour, small icon, the title
  * (string resource or text; the author's name when neither is set) and the "(n) " message counter.
+ *
+ * A resource id of 0 and a blank title text count as not set. The small icon is then the library's
+ * default icon, and the title field concerned is null. The accent colour is a colour value and not
+ * a resource id, so 0 is an ordinary value for it.
  */
 class HCNotificationsTheme private constructor(
     val avatarTheme: HCAvatarTheme?,
@@ -42,15 +49,22 @@
     )
 
     /**
-     * The avatar colours are resource ids and are resolved here; each stays null when the avatar
-     * theme or that colour is missing. color is already a colour value and passes through
-     * unchanged.
+     * The avatar colours are resource ids and are resolved here; each is null when the avatar
+     * theme or that colour is missing, or when the colour's resource id is 0. color is already a
+     * colour value and passes through unchanged.
      */
     fun getNotificationTheme(context: Context): NotificationTheme = NotificationTheme(
-        avatarTheme?.avatarPlaceholderTextColor?.let { ContextCompat.getColor(context, it) },
-        avatarTheme?.avatarPlaceholderBackgroundColor?.let { ContextCompat.getColor(context, it) },
+        resolveColor(context, avatarTheme?.avatarPlaceholderTextColor),
+        resolveColor(context, avatarTheme?.avatarPlaceholderBackgroundColor),
         color
     )
+
+    /** ContextCompat.getColor throws for id 0, so such a colour is left out like a missing one. */
+    @ColorInt
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int?): Int? =
+        colorRes
+            ?.let { resourceOrNull(it) }
+            ?.let { ContextCompat.getColor(context, it) }
 
     class Builder {
         // Starts as an avatar theme built with no changes, so notifications have one unless the
@@ -63,7 +77,7 @@
             private set
 
         @DrawableRes
-        var smallIcon: Int = R.drawable.ic_hc_group
+        var smallIcon: Int = DEFAULT_SMALL_ICON
             private set
 
         @StringRes
@@ -80,13 +94,21 @@
 
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
 
-        fun setSmallIcon(@DrawableRes icon: Int) = apply { smallIcon = icon }
+        // Android rejects a notification without a valid small icon, so 0 brings back the default
+        // icon, even after another icon was set.
+        fun setSmallIcon(@DrawableRes icon: Int) = apply {
+            smallIcon = resourceOrNull(icon) ?: DEFAULT_SMALL_ICON
+        }
 
         // The resource title and the text title fill separate fields, so setting one does not
-        // clear the other.
-        fun setChannelTitle(@StringRes title: Int) = apply { channelTitleRes = title }
+        // clear the other. A resource id of 0 or a blank text clears only its own field.
+        fun setChannelTitle(@StringRes title: Int) = apply {
+            channelTitleRes = resourceOrNull(title)
+        }
 
-        fun setChannelTitle(title: String) = apply { channelTitle = title }
+        fun setChannelTitle(title: String) = apply {
+            channelTitle = title.takeIf { it.isNotBlank() }
+        }
 
         fun setMessagesCounterEnabled(enabled: Boolean) = apply { messagesCounterEnabled = enabled }
 
@@ -107,6 +129,18 @@
     )
 
     companion object {
+        // Android never assigns this id to a resource.
+        private const val NO_RESOURCE = 0
+
+        @DrawableRes
+        private val DEFAULT_SMALL_ICON = R.drawable.ic_hc_group
+
+        /**
+         * Null for the id that stands for no resource. Only 0 is excluded: a valid id with a high
+         * package byte is negative as an Int.
+         */
+        private fun resourceOrNull(@AnyRes id: Int): Int? = id.takeIf { it != NO_RESOURCE }
+
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
 }
